Two checks in the track selection tests can pass while the behaviour they describe is broken: that audio ids naming no track are ignored, and that a newly attached view can turn subtitles off. Make both fail whenever that behaviour breaks, keeping everything already checked.

The check on bad audio ids sends "9", "9:0", "1:5" and "a:b" in a row and looks at the audio selection once, at the end. A bad id that changes the selection goes unseen if a later one changes it back. The out-of-range case is also weak by its choice of group: audio already sits on 1:0, so a player that drops the track index of "1:5" and simply picks group 1 still ends on 1:0 and passes. Text and video are not compared at all, although the comment says these ids change nothing.

I take the selection before the loop, assert that its audio part is 1:0 as today, and compare the whole selection after each id, with the id in the failure message. I also add "0:5", which points at the audio group that is not chosen. For the faulty player above, "1:5" gives 1:0 and looks right, while "0:5" gives 0:0 and fails. Keeping "1:5" costs nothing, and all four present ids stay.

The second weak spot is the attach of a fresh view followed by selectTextTrackById(null). The only assertion is that no text track is selected in the last reported state. If attaching reports an empty state and the null is then ignored, the text list is [] and its selected ids are [] too, so the test passes without subtitles ever being turned off. Asserting that the last state still lists 2:0 and 3:0 separates "known but none selected" from "nothing known": the empty state now fails, and two unselected tracks pass.

The fresh view is also created inline, so nothing can look at it afterwards. I keep it in a local and assert that its subtitle view is INVISIBLE. The earlier assertions only cover the first view, so a player that still drives the old view's visibility would slip through today. I expect the player to hide subtitles on whichever view is attached, as it probably does for the first one; running the test has to confirm that. I considered asserting the state right after the attach as well, but the listed ids already close the gap without tying the test to when the attach reports.

@@ -90,11 +90,15 @@
         // subtitles off.
         player.selectVideoTrackById(null)
         assertEquals(listOf("4:0", "4:1"), selected()[2])
-        // ids that name no track change nothing
-        listOf("9", "9:0", "1:5", "a:b").forEach(player::selectAudioTrackById)
-        // None of "9", "9:0", "1:5" or "a:b" names a track (no colon, no group 9, no track 5 in
-        // group 1, not numbers), so audio stays on 1:0.
-        assertEquals(listOf("1:0"), selected()[0])
+        // Ids that name no track change nothing: no colon, no group 9, no track 5 in group 0 or 1,
+        // not numbers. Each is checked on its own, so a later id cannot hide what an earlier one
+        // did. "0:5" points at the audio group that is not selected, "1:5" at the one that is.
+        val before = selected()
+        assertEquals(listOf("1:0"), before[0])
+        listOf("9", "9:0", "0:5", "1:5", "a:b").forEach { id ->
+            player.selectAudioTrackById(id)
+            assertEquals("selection after id $id", before, selected())
+        }
 
         // the next entry's tracks get their default selection
         player.open(mapOf("content" to mapOf("src" to "https://h/b.m3u8")))
@@ -121,8 +125,12 @@
         assertEquals(listOf("3:0"), selected()[1])
         assertEquals(View.VISIBLE, view.subtitleView!!.visibility)
         // a view attached to a player with known tracks can turn subtitles off at once
-        player.attach(PlayerView(app), listener)
+        val secondView = PlayerView(app)
+        player.attach(secondView, listener)
         player.selectTextTrackById(null)
+        // Both text tracks are still listed: they are unselected, not merely missing.
+        assertEquals(listOf("2:0", "3:0"), states.last().textTracks.map { it.id })
         assertEquals(emptyList<String>(), selected()[1])
+        assertEquals(View.INVISIBLE, secondView.subtitleView!!.visibility)
     }
 }
